A photo pick for a comment does not survive the screen being recreated. If Android destroys the fragment while the camera app is in front, the photo comes back but `getImage` gets null, so the user's picture is lost. If that happens during the permission prompt, a gallery choice turns into a camera one.

A started pick should carry on after recreation, with the same source and the same photo. Once a camera or gallery pick has ended, successfully or cancelled, its camera photo must not be reused for a later result that carries no Uri. Existing screens should need no changes.

The state of a photo pick lives in two private fields, `cameraImageUri` and `optionCode`. The first holds the target Uri of a camera pick, and the second decides which picker `startActionImagePicker` opens. Both are plain properties with initial values, null and `REQUEST_CAMERA`, and nothing around them writes them to a `Bundle`. They therefore last only as long as this one fragment instance.

That lifetime is too short for this job, because a pick leaves the app by design. While the camera app is in front, our activity is stopped, and Android may destroy it through a configuration change or kill the whole process to free memory. A camera app is a heavy neighbour, so this is a realistic case on small devices. The result is then delivered to a new fragment instance whose fields are back at their initial values.

Take a camera pick whose target is photo A, with a result of request code 1002, `RESULT_OK` and no data Uri. In the same instance, `onActivityResult` falls through to `cameraImageUri` and calls `getImage` with A. After a recreation, the present lines find `cameraImageUri` null and call `getImage(null)`, although the photo was taken. With the fields saved and restored, the new instance holds A again before the result arrives, and `getImage` receives A.

The second field fails in a different way. Suppose the user chooses the gallery, so `optionCode` is 1000, and the fragment is recreated while the permission prompt is open. The new instance starts with 1002, so a call to `startActionImagePicker` after the grant takes the `REQUEST_CAMERA` branch and opens the camera. When 1000 is restored, the same call goes to the gallery, as the user asked.

The fitting tool is the fragment's own instance state. I override `onSaveInstanceState` to write both values and `onCreate` to read them back. `onCreate` is early enough, because Android delivers activity results and permission results only after the recreated fragment has passed through it. It also does not depend on the view, which these two fields have nothing to do with.

The moment of saving works too. `startActionImagePicker` assigns `cameraImageUri` from the return value of `pickImageFromCamera` in the same call on the main thread, so the field is set before the activity can stop and save its state. `Uri` is `Parcelable`, so it goes into the `Bundle` as it is, and `optionCode` is an `Int`. For the `Int` I pass the current `optionCode` as the default on reading, so a state without that key leaves the field at its initial value.

I considered holding the fields in a `ViewModel` or retaining the fragment instance. Either would cover a rotation, but neither by itself covers process death, which is the more likely event behind a camera app. Moving the Uri into each subclass would also work, but `CmtFragment` and `ReplyCmtFragment` both inherit this pick, so they would carry the same code twice. Keeping it in the base class means that neither has to change.

Saving the Uri raises the question of how long it should live. At present `onActivityResult` reads `cameraImageUri` and never clears it, so photo A stays in the field after it has been handed over. If a later gallery pick returns `RESULT_OK` without a data Uri, the present lines pass A to `getImage` again, which attaches an old picture to a new comment. Persisting the field would stretch that mistake over recreations as well.

So the pick should end in `onActivityResult`. For either picker request code I copy the field into a local value, set the field to null and only then look at `resultCode`. In the gallery case above, `getImage` now gets null instead of A. A cancelled camera pick clears the field too, because its target was never confirmed as a photo. Clearing before the call to `getImage` matters if a subclass ever starts a new pick from there, since the new target must not be wiped afterwards.

The rest of `onActivityResult` keeps its meaning. Any other request code still does nothing after the `super` call, and a cancelled pick still calls nothing. A result with a data Uri still goes through `getImageRealPath` and `Uri.parse`. I leave `optionCode` alone when a pick ends, because its comment says that each menu choice overwrites it, so a leftover value does no harm.

The two keys become constants in the companion object, next to the request codes. The subclasses may save values of their own into the same `Bundle`, so I give the key strings a prefix that makes a clash unlikely. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call `super`, as the platform already demands; I still want to check that in both screens. The comments on the fields and at the top of the file should also say that the values are saved, since that is now part of how a pick works.

A test should start a camera pick, recreate the fragment, deliver 1002 with `RESULT_OK` and a null Intent, and expect the original target in `getImage`. A second one should recreate the fragment with the gallery chosen and check that `startActionImagePicker` opens the gallery. A third should finish or cancel a camera pick, then deliver 1000 with `RESULT_OK` and no data, and expect null. A result with an unrelated request code in the middle of a pick should leave the saved target in place.

@@ -5,7 +5,9 @@
  * records the choice in optionCode and checks the camera permission. startActionImagePicker then
  * opens the matching picker, and onActivityResult hands the resulting Uri to getImage. The camera
  * route keeps its target Uri in cameraImageUri, so the result can still be found when the returned
- * Intent carries no data.
+ * Intent carries no data. Both optionCode and cameraImageUri are kept in the saved instance state,
+ * so a started pick carries on when the fragment is recreated behind the camera app or the
+ * permission prompt.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.comment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,13 +33,14 @@
 abstract class BaseCmtFragment<V : ViewDataBinding> : BaseAskPerFragment<V>() {
 
     /**
-     * Set only by the camera route of startActionImagePicker and read in onActivityResult when the
-     * result Intent has no data Uri.
+     * Set by the camera route of startActionImagePicker and read in onActivityResult when the
+     * result Intent has no data Uri. It is non-null only while a camera pick is under way: it is
+     * restored after a recreation and cleared as soon as a pick ends.
      */
     private var cameraImageUri: Uri? = null
     /**
-     * Chooses the picker that the next startActionImagePicker call opens; it starts as camera and
-     * is overwritten by each menu choice.
+     * Chooses the picker that the next startActionImagePicker call opens; it starts as camera, is
+     * overwritten by each menu choice and is restored after a recreation.
      */
     private var optionCode: Int = REQUEST_CAMERA
 
@@ -50,6 +54,28 @@
     abstract fun doDelete(cmdId: Int)
 
     abstract fun doEdit(cmdItem: CommentItem)
+
+    /**
+     * Restores a pick that was under way when the previous instance was destroyed. Results of the
+     * picker and of the permission prompt arrive only after this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionCode = savedInstanceState.getInt(STATE_OPTION_CODE, optionCode)
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI)
+        }
+    }
+
+    /**
+     * The activity is stopped while the camera app is in front, so the system may destroy this
+     * fragment before the photo comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_CODE, optionCode)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+    }
 
     /**
      * If the permission is already held, the picker opens at once; otherwise the request is handed
@@ -70,16 +96,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for one of the two picker request codes counts, so a cancelled pick calls
-        // nothing. A gallery Uri is turned into a file path by getImageRealPath and parsed back to
-        // a Uri. Without a data Uri, the saved cameraImageUri is passed, and it is null if no
-        // camera pick was started.
-        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)
+            return
+        // The pick ends here, whether it succeeded or was cancelled. The camera Uri is cleared
+        // before getImage runs, so that a later result without a data Uri cannot reuse this photo
+        // and a pick started from getImage keeps its own Uri.
+        val pickedCameraUri = cameraImageUri
+        cameraImageUri = null
+        // Only RESULT_OK counts, so a cancelled pick calls nothing. A gallery Uri is turned into a
+        // file path by getImageRealPath and parsed back to a Uri. Without a data Uri, the Uri of
+        // the camera pick is passed, and it is null if no camera pick was under way.
+        if (resultCode == Activity.RESULT_OK) {
             getImage(
                 (if (data?.data != null)
                     Uri.parse(data.data?.getImageRealPath(context))
                 else
-                    cameraImageUri)
+                    pickedCameraUri)
             )
         }
     }
@@ -169,7 +201,8 @@
 
     /**
      * Public so that a subclass can call it once permission is granted. A gallery pick leaves
-     * cameraImageUri unchanged.
+     * cameraImageUri unchanged. The menu choice still holds if the fragment was recreated while the
+     * permission prompt was open.
      */
     fun startActionImagePicker() {
         if (optionCode == REQUEST_CAMERA)
@@ -184,6 +217,13 @@
          */
         private const val REQUEST_GALLERY = 1000
         private const val REQUEST_CAMERA = 1002
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a subclass
+         * may put into the same Bundle.
+         */
+        private const val STATE_OPTION_CODE = "base_cmt_option_code"
+        private const val STATE_CAMERA_IMAGE_URI = "base_cmt_camera_image_uri"
     }
 
 }
